The likers screen gives no sign of how loading is going. While a page of likers is being fetched nothing on screen changes, so a slow connection looks the same as a finished or empty list. The like count handed to the screen is never shown either.

Please show in the toolbar that likers are being fetched for as long as any request is running. Under the title, show how many likers are listed out of the total, or one number once the list has reached it. Without a like count, show no number. The list and its rows should behave as they do now.

The screen fetches likers in pages, and each page is one GetMediaLikersTask. Its onPreExecute is an empty body, so nothing on screen marks the start of a request. Its onPostExecute goes straight to testing whether the result is non-null and non-empty, so nothing marks the end either. A user on a slow link sees the toolbar title and no rows, which is exactly what a medium with no likers looks like.

The second half of the need is the total. The class has an mLikeCount field with a default of 0L, but the toolbar setup only sets a title, a title colour and a navigation icon. The number is available and goes unused there, although it is the one thing that tells a user whether the rows on screen are all of them or a small part.

I see these as one feature: telling the user how far the list has got. A spinner answers whether something is happening now, and the count answers how much is left. Either alone is weaker. A spinner that stops says nothing about whether the list is complete, and a count that stands still says nothing about whether more is on its way.

The obvious place for a spinner in a paged list is a footer row on the ListView. I decide against that. A footer changes what the list's adapter reports as its count, and the scroll listener's totalItemsCount would probably include it as well. SeeWhoLikedOrRescopedTest builds this activity and takes a ListView from it, so anything it asserts about that list could shift. The toolbar leaves the rows, their positions and the adapter alone.

Doing it in the toolbar also means I can build the view in code. A small ProgressBar goes into mToolbar with Toolbar.LayoutParams, aligned to the end and centred vertically, and starts out GONE. No layout file has to change. The margin is 16dp converted through the display density, applied on both sides so that it also holds when the end is on the left.

A boolean for "loading" would be wrong. Each request is its own task object, and the tasks probably run on a pool that lets them overlap. Suppose one page starts, then a second starts, then the first finishes. A flag would be cleared at that moment and the spinner would vanish with a request still out. With mRunningRequests the value goes 1, 2, 1, and the spinner stays until the second finishes and brings it to 0.

The counter needs no locking. AsyncTask calls onPreExecute on the thread that starts it and onPostExecute on the main thread, and requests are started from a scroll callback, which is main-thread work. I note that in the field comment, because a later change that started a task from elsewhere would break the assumption.

The decrement has to come first in onPostExecute, ahead of the test on the result. A failed request arrives there as null and an exhausted list arrives as an empty page, and neither enters the if block. If the decrement sat inside it, one failure would leave the spinner turning for the life of the screen. Placed above the test, every request that reaches onPostExecute is counted out once.

Order matters in onCreate too. Setting a scroll listener on a ListView makes it report its scroll position immediately, so the first page request may well start from inside that call. onPreExecute would then touch the spinner. I therefore create the indicator right after the title is set, ahead of the listener, and leave a comment saying why, since moving the call lower would look harmless.

The subtitle has a similar timing question. It is first written during toolbar setup, when mUserItems has not necessarily been created, so updateLikeCountSubtitle treats a null list as zero rows. After that it is refreshed from updateUserList, beside the call that hands mUserItems to the adapter. The number and the rows thus change in the same step and cannot drift apart.

Take a like count of 1302 in an English locale. Under the present lines the toolbar shows only the title, before and after any page arrives. Under the new lines it reads "0 / 1,302" at first, and "24 / 1,302" once 24 rows are in the list. When the list holds 1302 rows the subtitle is just "1,302", as repeating the same number on both sides of a slash would tell nobody anything.

The total can be out of date, because people may like the medium between the moment the count was taken and the moment the pages are read. With a count of 10 and 12 rows loaded, "12 / 10" would look like a fault. Since the slash form is used only while loaded is below mLikeCount, this case shows "12". If the count is zero or below, the method returns before touching the subtitle, so a screen opened without a count keeps the toolbar text it has today.

There are limits I accept. If the service never returns some accounts that the count includes, the subtitle settles a little short of the total, which is still truthful about what is listed. A failed page also looks like the end of loading, apart from the count standing short. An error message would need a new text resource, so I leave that out. The numbers go through NumberFormat for the user's grouping, and the slash needs no translation. The spinner takes its colour from the theme, so its contrast beside the white title should be checked by eye.

A test should pin down the subtitle for a count with no rows, with some rows, with exactly as many rows as the count, with more rows than the count, and with no count at all. For the spinner it should start two requests, finish one and find the view still visible, then finish the other and find it gone. One of those should end in null, so that the failure path is covered. It is also worth asserting that the list's adapter count equals the number of likers, which guards the choice not to use a footer.

@@ -4,7 +4,8 @@
  * blurred background made from the media thumbnail, and an empty adapter backed by mUserItems. The
  * endless scroll listener passes a page number to onLoadMoreItems, which runs GetMediaLikersTask
  * in the background. Non-empty results are appended to mUserItems and pushed to the adapter, and
- * tapping a row opens MeActivity for that user.
+ * tapping a row opens MeActivity for that user. The toolbar shows a small spinner while page
+ * requests run and, when a like count is known, how many of those likers are in the list.
  */
 package com.jalnotix.android.activity.mediaLikers;
 
@@ -17,12 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,7 @@
 import com.jalnotix.utils.ScopeImageUtils;
 import com.jalnotix.utils.ScopeUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,9 @@
     private ArrayList<String> mAvatarUrl = new ArrayList<>();
     private ArrayList<String> mUsername = new ArrayList<>();
     private long[] mUserId;
+    /**
+     * Total number of likes as known when the screen was opened. At 0 the toolbar shows no count.
+     */
     private long mLikeCount = 0L;
     /**
      * Number of likers requested per page; it is sent with each page number to the API.
@@ -79,6 +86,15 @@
     private PantoOperations pantoOperations;
 
     private Toolbar mToolbar;
+    /**
+     * Small spinner in the toolbar, visible while at least one page request is running.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * Page requests started but not yet finished. Requests can overlap, so a single flag would
+     * hide the spinner too early. Only touched on the main thread.
+     */
+    private int mRunningRequests = 0;
     private DisplayImageOptions mDisplayOptionsBlurBackground;
     private ImageLoader mImageLoader;
 
@@ -173,6 +189,12 @@
         mToolbar.setNavigationIcon(R.drawable.ic_action_previous_item);
         mToolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
         getSupportActionBar().setTitle(getResources().getString(R.string.media_likers_activity_title));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        updateLikeCountSubtitle();
+
+        // Has to happen before the scroll listener is set, because setting it can already start
+        // the first page request, which shows the spinner.
+        setUpLoadingIndicator();
 
         // onCreate requests no page directly; every fetch comes through onLoadMoreAppend here,
         // which forwards the listener's page number unchanged. The insert and scroll-state
@@ -307,6 +329,57 @@
         if( (mLikersListAdapter != null) && (mUserItems != null) )
         {
             mLikersListAdapter.updateUsers(mUserItems);
+            updateLikeCountSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many likers are listed out of the total, for example "24 / 1,302". Once the list
+     * has reached the total, or passed it because the total is out of date, only the number of
+     * listed likers is shown. Without a like count the subtitle is left alone.
+     */
+    private void updateLikeCountSubtitle()
+    {
+        if (mLikeCount <= 0L) {
+            return;
+        }
+
+        // The list does not exist yet when the toolbar is set up.
+        int loaded = (mUserItems != null) ? mUserItems.size() : 0;
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String subtitle = format.format(loaded);
+        if (loaded < mLikeCount) {
+            subtitle = subtitle + " / " + format.format(mLikeCount);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Adds the hidden spinner at the end of the toolbar. It is kept out of the list so that row
+     * positions and the adapter's item count stay those of the likers.
+     */
+    private void setUpLoadingIndicator()
+    {
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoadingIndicator.setIndeterminate(true);
+
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // 16dp on both sides, so the gap is also right in right-to-left layouts.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, 0, margin, 0);
+
+        mToolbar.addView(mLoadingIndicator, layoutParams);
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator()
+    {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility((mRunningRequests > 0) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -338,6 +411,8 @@
 
         @Override
         protected void onPreExecute() {
+            mRunningRequests++;
+            updateLoadingIndicator();
         }
 
         @Override
@@ -362,6 +437,10 @@
         protected void onPostExecute(List<UserItemFollowInfo> result) {
             //call back to UI thread - Do UI work here
 
+            // Counted down for failed and empty pages too, or the spinner would never stop.
+            mRunningRequests--;
+            updateLoadingIndicator();
+
             if ((result != null) && (!result.isEmpty())) {
                 // A null or empty page leaves the list unchanged, whether the request failed or
                 // there were no more likers.
